Five session participant events (reconnecting, left, resumed, connected and on hold) are each delivered by their own full copy of the same loop, with the same session filter and the same null-call handling. Any correction to who gets notified has to be repeated five times, and a missed copy would make one event quietly behave differently from the others. These five events should share a single delivery path. Listeners must still get the same callbacks with the same arguments, and the null-call debug line must keep its text and its per-event name. Kind numbers and construction stay unchanged.

Cases 3, 4, 6, 9 and 10 of the switch all serve session participant listeners, and they do the same work. Each one copies sessionParticipantEventListeners into a ConcurrentHashMap, walks the entries, skips listeners bound to another session, and either calls the listener or logs that the call is null. Then it clears the copy and returns. Reading 4 next to 6, 9 and 10, I find only two differences: which listener method is called, and which name goes into the log pair.

That is the cause of the trouble. The rule about who hears an event is a three-part condition on the stored session, getSessionIdentifier and getSessionID, and it is written out again for every kind. Nothing ties the copies together. If somebody adjusts the condition for the left event and overlooks resumed, the code compiles and a listener sees a participant leave but never sees one resume. Nobody would notice that from reading a single case.

I want the loop and the filter to exist once for these five events, with only the two real differences chosen by kind. The switch already offers a natural way to do this: the labels 3, 4, 6, 9 and 10 can stand together on one block. Case 3 comes first in the file, so its block becomes the shared one and the other four bodies disappear.

The listener call moves into a small private static method, deliverSessionEvent, which switches on the kind and calls onParticipantReconnecting, onParticipantLeft, onParticipantResumed, onParticipantConnected or onParticipantOnHold. I prefer a separate method to a switch nested inside the loop, because the loop already sits several levels deep and its job is to decide who is notified. What they are notified of reads better elsewhere.

An alternative is to pull out only the filter as a boolean helper and leave five loops standing. That fixes the condition but keeps five copies of the snapshot, the null branch and the clearing, so most of the repetition survives. Another is to pass the callback in as an object for each event. That needs an extra interface and five small implementations to express what a kind number already says, and I see no gain for a selector the class holds anyway.

The participant listeners have cases of their own, such as 5 and 7, which read participantEventListeners and hand over the result of getPhoneItem. I leave those alone. Their listener type and arguments differ, so joining them with the session events would take generics or casts around a shared loop, and the result would probably be harder to follow than two separate families. Session joined, kind 0, also stays where it is; it probably carries a condition of its own, and the request does not cover it.

The log name needs care. Today a null call produces "call is null" under notifySessionParticipantReconnecting, notifySessionParticipantLeft, notifySessionParticipantResumed, notifySessionParticipantConnected or notifySessionParticipantOnHold. Somebody may filter on those names, so I keep each one in full and do not assemble it from a prefix and a suffix. A single local, logName, is picked before the loop, and the null branch passes it to the same Logger.d call with the same "VOIP" tag and message.

Take an ordinary delivery: kind 4, identifier "p1", state 2, a call whose getSessionIdentifier is "xyz" and whose getSessionID is "abc", and one listener stored with "abc". Under the present case 4 the stored session is not blank and differs from "xyz", but it equals "abc", so the last part of the condition is false and the listener is not skipped. It receives onParticipantLeft with the call, "p1" and 2. With the shared block the same test lets it through, deliverSessionEvent takes its branch for 4, and the listener gets the same method with the same three arguments.

Now take kind 10 with a null call and two listeners, one stored with "" and one with "abc". Today the "abc" listener is skipped, because a null call makes both comparisons count as mismatches. The one with the empty session passes the filter, gets no callback, and causes one debug line under notifySessionParticipantOnHold. Afterwards logName for kind 10 is the last choice in the chain, which is that same name, so there is still one line with the same text and still no callback.

The most dangerous slip is in the labels. The comment above the default branch says that any kind outside 0 to 10 lands there and is treated as participant joined. If I took out the body for 6 and forgot to put its label on the shared block, a resumed event would fall into default too and would announce a join to the wrong set of listeners. The compiler would say nothing. So all five labels must be there, and each needs its own check.

Both the name chain and the delivery switch end in a branch without a number, and that branch stands for kind 10. Only the five labelled kinds reach either place, so this cannot misfire today. Anyone adding a sixth session kind to the block must extend both, otherwise it would be delivered as on hold. I say so in the comments, since that is the price of choosing by number. Throwing for an unknown kind would guard a path that cannot be reached at present.

The identifier and state still go through untouched. The comment on case 3 says they may be blank, and the cases for left, resumed, connected and on hold test only the call for null, so a blank identifier with a live call is delivered by them today. I keep that rule for all five and move the remark to the shared comment. The copy is still made when run executes, once per event, and the clear still empties only that copy.

For callers nothing moves. CallManager hands TaskExecutor a notifier with kinds 9, 4, 10, 3 and 6 for these events, giving the participant id and media type as the identifier and state. The constructor, the public fields and the numbers are all unchanged, so those calls compile and mean what they mean now. The new method is private and adds nothing to the class's surface.

A test should run each of the five kinds against a recording session listener and assert that exactly one method is called, that it is the right one, and that the arguments arrive as given. Each kind should also run with a listener bound to a different session, which must hear nothing, and with one matched only by getSessionID, which must hear the event. A participant listener registered alongside should stay silent for all five, which catches a label lost to the default branch. Finally, a null call with a blank stored session should give no callback, and the logged name should be checked per kind if the logger can be observed.

@@ -140,9 +140,20 @@
                 return;
             }
 
-            // Session participant reconnecting; the identifier and state go through unchanged and
-            // may be blank.
-            case 3: {
+            // Session participant reconnecting, left, resumed, connected or on hold. These five
+            // differ only in the listener method and the logged name; the identifier and state go
+            // through unchanged and may be blank.
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10: {
+                // Name logged when the call is null; the last one belongs to kind 10.
+                String logName = kind == 3 ? "notifySessionParticipantReconnecting"
+                        : kind == 4 ? "notifySessionParticipantLeft"
+                        : kind == 6 ? "notifySessionParticipantResumed"
+                        : kind == 9 ? "notifySessionParticipantConnected"
+                        : "notifySessionParticipantOnHold";
                 ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.sessionParticipantEventListeners);
                 Set<Map.Entry<SessionParticipantEventListener, String>> participantListeners = clonedMap.entrySet();
                 for (Map.Entry<SessionParticipantEventListener, String> participantsListener : participantListeners) {
@@ -154,31 +165,9 @@
                         continue;
                     }
                     if (currentCall != null) {
-                        participantEventListener.onParticipantReconnecting(currentCall, identifier, state);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionParticipantReconnecting"), "VOIP", "call is null");
-                    }
-                }
-                clonedMap.clear();
-                return;
-            }
-
-            // Session participant left, with the raw identifier and state.
-            case 4: {
-                ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.sessionParticipantEventListeners);
-                Set<Map.Entry<SessionParticipantEventListener, String>> participantListeners = clonedMap.entrySet();
-                for (Map.Entry<SessionParticipantEventListener, String> participantsListener : participantListeners) {
-                    String listenerSession = (String) participantsListener.getValue();
-                    SessionParticipantEventListener participantEventListener = (SessionParticipantEventListener) participantsListener.getKey();
-                    if (!StringUtil.isBlank(listenerSession)
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionIdentifier()))
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionID()))) {
-                        continue;
-                    }
-                    if (currentCall != null) {
-                        participantEventListener.onParticipantLeft(currentCall, identifier, state);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionParticipantLeft"), "VOIP", "call is null");
+                        deliverSessionEvent(participantEventListener, currentCall, identifier, state, kind);
+                    } else {
+                        Logger.d(Pair.create("CallManager", logName), "VOIP", "call is null");
                     }
                 }
                 clonedMap.clear();
@@ -208,28 +197,6 @@
                 return;
             }
 
-            // Session participant resumed, with the raw identifier and state.
-            case 6: {
-                ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.sessionParticipantEventListeners);
-                Set<Map.Entry<SessionParticipantEventListener, String>> participantListeners = clonedMap.entrySet();
-                for (Map.Entry<SessionParticipantEventListener, String> participantsListener : participantListeners) {
-                    String listenerSession = (String) participantsListener.getValue();
-                    SessionParticipantEventListener participantEventListener = (SessionParticipantEventListener) participantsListener.getKey();
-                    if (!StringUtil.isBlank(listenerSession)
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionIdentifier()))
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionID()))) {
-                        continue;
-                    }
-                    if (currentCall != null) {
-                        participantEventListener.onParticipantResumed(currentCall, identifier, state);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionParticipantResumed"), "VOIP", "call is null");
-                    }
-                }
-                clonedMap.clear();
-                return;
-            }
-
             // Participant connected, built through getPhoneItem for participant listeners.
             case 7: {
                 ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.participantEventListeners);
@@ -270,50 +237,6 @@
                         participantEventListener.onParticipantReconnecting(currentCall, CallManager.getPhoneItem(state, identifier));
                     } else {
                         Logger.d(Pair.create("CallManager", "notifyParticipantReconnecting"), "VOIP", "call is null");
-                    }
-                }
-                clonedMap.clear();
-                return;
-            }
-
-            // Session participant connected, with the raw identifier and state.
-            case 9: {
-                ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.sessionParticipantEventListeners);
-                Set<Map.Entry<SessionParticipantEventListener, String>> participantListeners = clonedMap.entrySet();
-                for (Map.Entry<SessionParticipantEventListener, String> participantsListener : participantListeners) {
-                    String listenerSession = (String) participantsListener.getValue();
-                    SessionParticipantEventListener participantEventListener = (SessionParticipantEventListener) participantsListener.getKey();
-                    if (!StringUtil.isBlank(listenerSession)
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionIdentifier()))
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionID()))) {
-                        continue;
-                    }
-                    if (currentCall != null) {
-                        participantEventListener.onParticipantConnected(currentCall, identifier, state);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionParticipantConnected"), "VOIP", "call is null");
-                    }
-                }
-                clonedMap.clear();
-                return;
-            }
-
-            // Session participant on hold, the session listener form of case 2.
-            case 10: {
-                ConcurrentHashMap clonedMap = new ConcurrentHashMap(callManager.sessionParticipantEventListeners);
-                Set<Map.Entry<SessionParticipantEventListener, String>> participantListeners = clonedMap.entrySet();
-                for (Map.Entry<SessionParticipantEventListener, String> participantsListener : participantListeners) {
-                    String listenerSession = (String) participantsListener.getValue();
-                    SessionParticipantEventListener participantEventListener = (SessionParticipantEventListener) participantsListener.getKey();
-                    if (!StringUtil.isBlank(listenerSession)
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionIdentifier()))
-                            && (currentCall == null || !listenerSession.equals(currentCall.getSessionID()))) {
-                        continue;
-                    }
-                    if (currentCall != null) {
-                        participantEventListener.onParticipantOnHold(currentCall, identifier, state);
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionParticipantOnHold"), "VOIP", "call is null");
                     }
                 }
                 clonedMap.clear();
@@ -343,6 +266,31 @@
                 clonedMap.clear();
                 return;
             }
+        }
+    }
+
+    /**
+     * Calls the listener method for one of the session kinds that share a case in run; the
+     * identifier and state go through unchanged. The last branch stands for kind 10, since run
+     * sends only 3, 4, 6, 9 and 10 here.
+     */
+    private static void deliverSessionEvent(SessionParticipantEventListener listener, STWVCall call, String identifier, int state, int kind) {
+        switch (kind) {
+            case 3:
+                listener.onParticipantReconnecting(call, identifier, state);
+                break;
+            case 4:
+                listener.onParticipantLeft(call, identifier, state);
+                break;
+            case 6:
+                listener.onParticipantResumed(call, identifier, state);
+                break;
+            case 9:
+                listener.onParticipantConnected(call, identifier, state);
+                break;
+            default:
+                listener.onParticipantOnHold(call, identifier, state);
+                break;
         }
     }
 
